The class can only be used one value at a time. A caller who wants the full set of messages, numbers or range sums has to name every parameterless method itself: 27 message methods, 33 number methods and 40 sum methods. Nothing in the class fixes an order for them. We want single calls that print a whole group, and one call that prints everything, each in a documented and repeatable order. That makes the full output easy to produce and compare. The existing methods must keep printing exactly what they print now.

Every method in the class is public, final and parameterless, and each writes exactly one line to standard output. There are three kinds. The printMessage methods join two literals. The printNumber methods print an int literal. The printSumTo methods add up a half-open range from zero and print the total. The class has no fields, so no call depends on another, and the header comment promises that calls may run in any order and give the same output each time.

What is missing is any way to print the whole set. A caller who wants every value has to write out a hundred calls by name. The names are not in numeric order, and several carry A, B or C suffixes. Some values repeat under different names: printNumber121A, printNumber121B and printNumber121C all print 121, and printSumTo57A and printSumTo57B both print 1596. With no canonical sequence, two callers that each try to print everything will probably list the methods differently, and their outputs will not line up. The class owns these methods, so the class is the right place to say what "everything" means and in what order.

I want one runner per kind, and a top-level runner that calls the three in a fixed order. Grouping by kind matches how the header already describes the class. It also lets a caller ask for only the sums or only the messages without taking the rest. For the order within each group I use declaration order in the file. That is the only order the file itself already implies. It needs no sorting rule that would break if a method were added, and anyone reading the file can check it by scanning downward.

Declaration order across the whole file would be another option, with a single flat runner interleaving the three kinds exactly as they appear. I am not doing that. It would be a hundred-line method that can't be reused for one kind at a time. If the grouped runners existed as well, every call would be listed twice. Calling the three group runners from the top-level one keeps each method named exactly once in the runners.

The order inside the top-level runner is messages, then numbers, then sums, which is the order in which the first method of each kind appears in the file. The runners call the existing final methods directly and do not duplicate their bodies. That way the value each line shows is still decided in one place, and comments such as the one explaining why printSumTo4 prints 6 stay the authority on that value.

The new methods follow the style of the rest of the class: public, final, parameterless, returning nothing. Making them final matches the header's promise that a subclass cannot change what any method prints. A runner that a subclass could override would quietly break that promise for the grouped output.

Where they go matters only for readability. printAll goes at the top, right after the class opening, because it is the natural entry point. The three group runners go near the end of the class, after the last method of the kind they gather. printAllSums follows printSumTo64B, printAllMessages follows printMessage27, and printAllNumbers closes the class after printNumber98B. Each runner also states its line count in a short comment, so a reader can see at a glance that 27, 33 and 40 add up to 100.

The header comment needs a real correction, not just an addition. It currently says the class prints "one line per call". Once the runners exist that is false for them, so the sentence has to say that the single-value methods print one line per call. The new paragraph then describes the runners, their order and their line counts. The remaining claims still hold for the single-value methods: no fields, any order, same output on repeat, every method final. I keep them and add that the runners can themselves be repeated with identical output.

I need to get the lists exactly right, because a missed or doubled call is the one bug this change could bring in. I count from the file. There are printMessage1 through printMessage27, with no gaps. The number methods are printNumber91A, 139, 70A, 120, 28, 70B, 138, 110A, 56A, 119A, 164, 121A, 67, 91B, 88, 121B, 98A, 56B, 46, 25, 135, 121C, 89, 110B, 104, 52, 159, 119B, 65, 111, 151, 58 and 98B, which makes 33. The sum methods run from printSumTo57A through printSumTo64B, 40 in all. The three groups together make 100.

Take printAllSums as an example. No single call prints a sum sequence today. After the change, its first line is 1596 from printSumTo57A and its second is 4656 from printSumTo97. Further down come 6 from printSumTo4 and 1 from printSumTo2, and the last line is 2016 from printSumTo64B, 40 lines in all. For printAll, the first line is the same 32-character line that printMessage1 prints. The 28th line is 91 from printNumber91A, the first number method. The 61st line, the first of the sums, is 1596. The output ends on the 100th line with 2016.

Nothing existing changes. No current method's body, name or output is touched. The new names start with printAll, which none of the existing methods use, so there is no collision and no overload to puzzle over. The class gains no fields and no imports, since the runners only call methods already in the class. Standard output stays the only destination, as it is for every existing method.

As for edge cases, none of the methods take arguments or throw, so a runner either prints its full block or the JVM is in trouble anyway. Calling printAll twice prints the same 100 lines twice, because no state carries between calls. The repeated values under different names stay separate lines in the runner output. Both 70 lines appear, both 1596 lines appear, and 121 appears three times, because each is a distinct method and the grouped output should list every method, not every distinct value.

A test should redirect System.out and pin down several things. It should check that printAllMessages, printAllNumbers and printAllSums produce 27, 33 and 40 lines. It should check that the first and last lines of each group match the first and last methods in declaration order, for example 91 and 98 for the numbers. It should check that printAll's output is exactly the three group outputs joined in the order messages, numbers, sums. A second call should give identical output, and the existing single-value methods should still print their one line each.

@@ -1,13 +1,26 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of parameterless
- * methods. Some print a single integer literal, some print the sum of a half-open integer range
- * starting at zero, and some print a text made by joining two string literals. The class declares
- * no fields, so calls share no state and may run in any order or be repeated, giving the same
- * output each time. Every method is final, so a subclass cannot change what any of them prints.
+ * Prints fixed values to standard output through three kinds of parameterless methods, each of
+ * which prints one line per call. Some print a single integer literal, some print the sum of a
+ * half-open integer range starting at zero, and some print a text made by joining two string
+ * literals. The class declares no fields, so calls share no state and may run in any order or be
+ * repeated, giving the same output each time. Every method is final, so a subclass cannot change
+ * what any of them prints.
+ *
+ * Four runner methods print whole groups in a fixed order. printAllMessages, printAllNumbers and
+ * printAllSums each call every method of one kind in the order they are declared in this class,
+ * printing 27, 33 and 40 lines. printAll prints the messages, then the numbers, then the sums, 100
+ * lines in all. Repeating a runner repeats the same lines.
  */
 package app.output;
 
 public class Printer7 {
+    public final void printAll() {
+        // Messages first, then numbers, then sums: 27 + 33 + 40 = 100 lines in total.
+        printAllMessages();
+        printAllNumbers();
+        printAllSums();
+    }
+
     public final void printMessage1() {
         // Joins two 16-character literals with nothing between them, so the printed line is 32
         // characters long; the leading empty literal adds no characters.
@@ -747,6 +760,51 @@
         System.out.println(sum);
     }
 
+    public final void printAllSums() {
+        // Calls every range-sum method in declaration order, printing 40 lines from 1596 down to
+        // the final 2016. Methods that cover the same range each print their own line.
+        printSumTo57A();
+        printSumTo97();
+        printSumTo40();
+        printSumTo17();
+        printSumTo57B();
+        printSumTo46A();
+        printSumTo90();
+        printSumTo65();
+        printSumTo79A();
+        printSumTo22A();
+        printSumTo4();
+        printSumTo74();
+        printSumTo48();
+        printSumTo89();
+        printSumTo26();
+        printSumTo28();
+        printSumTo59();
+        printSumTo82();
+        printSumTo20();
+        printSumTo50();
+        printSumTo2();
+        printSumTo87();
+        printSumTo46B();
+        printSumTo98();
+        printSumTo22B();
+        printSumTo64A();
+        printSumTo13();
+        printSumTo61();
+        printSumTo79B();
+        printSumTo37();
+        printSumTo83();
+        printSumTo66();
+        printSumTo51();
+        printSumTo29();
+        printSumTo25();
+        printSumTo55();
+        printSumTo16();
+        printSumTo69();
+        printSumTo85();
+        printSumTo64B();
+    }
+
     public final void printNumber58() {
         int value = 58;
         System.out.println(value);
@@ -755,6 +813,37 @@
     public final void printMessage27() {
         String message = "" + "cbmnzrxnfbfalzps" + "tywksrbgydqllmqs";
         System.out.println(message);
+    }
+
+    public final void printAllMessages() {
+        // Calls printMessage1 through printMessage27 in order, printing 27 lines.
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
     }
 
     public final void printNumber98B() {
@@ -762,4 +851,42 @@
         int value = 98;
         System.out.println(value);
     }
+
+    public final void printAllNumbers() {
+        // Calls every number method in declaration order, printing 33 lines from 91 to 98.
+        // Repeated literals such as 121 print once per method that holds them.
+        printNumber91A();
+        printNumber139();
+        printNumber70A();
+        printNumber120();
+        printNumber28();
+        printNumber70B();
+        printNumber138();
+        printNumber110A();
+        printNumber56A();
+        printNumber119A();
+        printNumber164();
+        printNumber121A();
+        printNumber67();
+        printNumber91B();
+        printNumber88();
+        printNumber121B();
+        printNumber98A();
+        printNumber56B();
+        printNumber46();
+        printNumber25();
+        printNumber135();
+        printNumber121C();
+        printNumber89();
+        printNumber110B();
+        printNumber104();
+        printNumber52();
+        printNumber159();
+        printNumber119B();
+        printNumber65();
+        printNumber111();
+        printNumber151();
+        printNumber58();
+        printNumber98B();
+    }
 }
